A learning module card shows only the points earned, so a learner cannot tell how many points the module is worth. Show earned points out of the module's maximum while progress is displayed. Cards with hidden progress, or without a usable maximum, should keep today's number.

In bind, pointsView gets item.points.toString() and nothing else. The line just above it writes chapters as completedChapters/totalChapters, so chapter progress has a visible goal while points do not. The module already carries maxPoints, and the comment on the tint order says that points equal to maxPoints gives green. The maximum therefore affects the card's colour, but the learner never sees the number. A module with points 5 and maxPoints 10 shows "5" today and will show "5/10".

I want the label to use the same slash form as the chapter text, because it is short and already familiar on this card. Longer wording such as "5 of 10 points" would need more room in a view that so far holds a single number. Even "100/100" is wider than "100", so the item layout still has to be checked for space. The choice of text goes into a small private function in the view holder, since it has several cases and bind is easier to read with one assignment.

The end of bind hides progressLayout and completedView when TextUtils.isEmpty(mSP.stringO) is true. A ratio is progress information too, so the label uses the same condition and keeps the bare number there: points 0 with maxPoints 10 still reads "0". A null maxPoints gives nothing to compare with, and a maxPoints of 0 would produce "0/0", so both also keep the bare number. Null points currently render as "null", and I leave that as it is, because choosing a replacement text is a separate decision. Points above the maximum are shown unchanged, for example "12/10", rather than being capped.

A test should bind a module with points 5 and maxPoints 10 and expect "5/10" when stringO is non-empty, then "5" when it is empty. It should also expect "5" when maxPoints is null or 0, and "10/10" for a module with every point earned.

@@ -132,7 +132,7 @@
             titleView.text = "Lesson ${position+1}"
             descriptionView.text = item.description
             completedView.text = "${item.completedChapters}/${item.totalChapters} Chapters Completed so far"
-            pointsView.text = item.points.toString()
+            pointsView.text = pointsLabel(item, mSP)
 
             // The tint order is: points of 0 gives dark; points equal to maxPoints gives green;
             // otherwise all chapters completed gives colorGenieBackgroundOne; anything else gives
@@ -173,5 +173,21 @@
                 ViewUtils.makeViewsGone(progressLayout, completedView)
             }
         }
+
+        // Builds the points text, for example "5/10" for 5 points earned out of 10.
+        private fun pointsLabel(item: LearnModule, mSP: PreferenceHelper): String {
+            val earned = item.points
+            val available = item.maxPoints
+            // The ratio is progress information, so it is left out when the progress views are
+            // hidden.
+            if (TextUtils.isEmpty(mSP.stringO)) {
+                return earned.toString()
+            }
+            // A missing or zero maximum gives no meaningful ratio.
+            if (earned == null || available == null || available == 0) {
+                return earned.toString()
+            }
+            return "$earned/$available"
+        }
     }
 }
